A landed signal flare burns at full strength right up to its last tick and then vanishes. Its sparks, smoke and crackle stop all at once, and nothing is heard. Players waiting at a supply crate get no warning that the marker is about to go out, and the sudden cut looks like a glitch. The flare should visibly burn down near the end of its life: fewer sparks and a quieter crackle over the final few seconds, then a short fizzle as it goes out. Saved flares and the existing spawning calls must keep working as they do now.

Right now a landed flare does two things each tick. On the server, `tick()` runs `baseTick()` and pre-decrements `life`, and it calls `discard()` once `life` reaches zero or below. On the client, `clientTick()` sends two spark particles per tick, smoke every 2 ticks and a crackle every 16 ticks, all chosen only from the synced `LANDED` flag. The client never learns how much life is left, because `life` is a plain server field. So the client cannot tell a flare with 2000 ticks to go from one with 3, and the effects run at full strength until the entity is removed. Removal is also silent: `land()` plays the ignite sound, but the discard path has no matching sound.

The fix has to get some knowledge of the end of the burn onto the client. The obvious way, given how `LANDED` works, would be to sync `life` itself as an integer. That value changes every tick, though, so every landed flare would send an entity-data update on every tick for its whole life. The supply crate's flares alone live 2400 ticks, so that traffic would be wasted. What I want is a value that changes once, at the moment the burn-out starts.

So I add a second synced accessor, `FADE`, an integer. It is 0 while the flare burns normally. When the burn-out starts, the server sets it once to the length of that burn-out in ticks. The client keeps its own counter, `fadeTicks`, and bumps it on every client tick while `FADE` is positive. The fraction of flame left is then one minus `fadeTicks / FADE`, clamped at zero. After that single update the client can work out the whole fade without further packets, and the fade length comes from the server, so it matches when the server will actually discard the entity.

Why an integer length and not a plain "fading" boolean? Short lives. The tests spawn a flare with a life of 5. If the client assumed a fixed fade length, that flare would disappear while still at about 95 percent strength. When the server sends the real remaining life, the fade is scaled to the time the flare actually has left.

On the server, the landed branch of `tick()` gains a check before the decrement. If `FADE` is still 0 and `life` is at or below `FADE_TICKS`, which I set to 100 ticks (5 seconds), the server stores `Math.max(life, 1)` in `FADE`. The `max` matters because a saved flare can come back with `Life` at 0 or below. `read()` accepts whatever integer is stored, and a fade length of 0 would mean "not fading" to the client, while a negative one would be nonsense. The decrement and the `<= 0` test stay exactly as they are. So the existing comment that a life of 1 reaches 0 and is discarded on that same tick is still true. I extend that comment rather than replace it.

Worked through with the default life of 1800: the flare lands, and after 1700 landed ticks `life` is 100 when the check runs. `FADE` becomes 100 and `life` drops to 99. The remaining 99 ticks bring it to 0, and it is discarded on the 100th tick of the fade. On the client, the first fading tick gives `fadeTicks` 1 and a burn of 0.99. Fifty ticks in, the burn is 0.5, and around the discard tick it reaches 0. Today the same flare shows two sparks per tick and a crackle at volume 0.8 all the way to tick 1800. For the life-5 flare from the tests, `FADE` is set to 5 on the first landed tick, so its effects thin over those 5 ticks instead of cutting off at full strength.

Just before `discard()`, the server now plays `SoundEvents.FIRE_EXTINGUISH` with a null player, the same way `land()` plays the ignite sound, so every nearby client hears the flare go out. I keep the volume modest and the pitch raised so it reads as a small fizzle rather than a doused fire. This needs no new import, because `SoundEvents` is already used for the crackle.

On the client, the spark loop keeps its count of two when landed and one in flight. While the flare burns out, each spark is kept only with a chance equal to the remaining burn. I draw the extra random number only when the burn is below 1, so flares at full strength take the same random sequence as before and look identical. The crackle still plays every 16 ticks, but at `0.8f * burn`, and it is skipped once the burn hits zero. I leave the smoke alone on purpose. Smoke that carries on while the sparks die off looks like a dying flare, and keeping it also makes the crate's position readable until the very end.

Flying flares are unaffected. `FADE` is only ever set in the landed branch, and `burnLeft()` returns 1 while `FADE` is 0. A flare in the air therefore keeps its one spark per tick and smoke every 3 ticks. A flare with a tiny life that gets forced to land after 80 ticks simply starts fading on its first landed tick.

Saving needs care, because saved worlds may depend on the format. I do not add a key. `addAdditionalSaveData` keeps writing only `Life` and `Landed`. After a reload the fresh server entity has `FADE` at 0. On its next landed tick, if the restored `life` is at or below the threshold, the check sets `FADE` to the remaining life. The burn-out therefore restarts from full strength over whatever time is actually left. That is a small visual jump, which I accept in exchange for an unchanged save format. I note this in the doc comment on `read()` so that nobody later thinks the fade state is lost by mistake.

The client's `fadeTicks` is never saved and never read on the server. A client that starts tracking a flare midway through its fade receives the current `FADE` value with the entity's initial data and begins counting from 0. That client sees a slightly longer, brighter tail than a client that watched from the start, but it is still bounded by the discard. That seems fine.

The file header describes what clients read to choose particle density and what happens before the server discards a flare. It would now be incomplete, so I add a sentence about the burn-out and the fizzle. The constructor signatures, `landed()`, the `FLARE` type registration and the behaviour of `onHit` all stay as they are. The supply crate's spawning call and both test call sites compile and behave the same apart from the new fade.

A test should pin down the server side, since that side is deterministic. Spawn a flare with a life of 5, let it land and tick it: `FADE` should be 5 after the first landed tick and unchanged after later ticks, and the entity should be removed on the fifth landed tick, just as it is removed today. A second case should load a flare with `Life` at 0 and `Landed` true and check that it is discarded on the next tick without ever setting a non-positive fade length. A third should confirm that a flare with a life well above 100 keeps `FADE` at 0 until its life drops to 100.

@@ -3,8 +3,10 @@
  * block face or 80 ticks pass. Either event calls land(), which sets the synced LANDED flag, stops
  * the flare, turns off gravity and plays the ignite sound on the server. A landed flare skips
  * projectile movement and burns for its life count before the server discards it. Clients read
- * LANDED to choose how dense the smoke and particles are and to add a crackling sound. The life
- * count and the landed flag are saved and restored.
+ * LANDED to choose how dense the smoke and particles are and to add a crackling sound. Over its
+ * last few seconds a landed flare burns out: the server syncs the length of that burn-out once,
+ * clients thin the sparks and quieten the crackle over it, and the server plays a fizzle as the
+ * flare goes out. The life count and the landed flag are saved and restored.
  */
 package net.valreren.airdrops.entity;
 
@@ -29,12 +31,24 @@
 public class SignalFlareEntity extends ThrowableItemProjectile {
     private static final EntityDataAccessor<Boolean> LANDED =
             SynchedEntityData.defineId(SignalFlareEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Length in ticks of the burn-out, set once by the server when it begins. It stays 0 while the
+     * flare still burns at full strength.
+     */
+    private static final EntityDataAccessor<Integer> FADE =
+            SynchedEntityData.defineId(SignalFlareEntity.class, EntityDataSerializers.INT);
+
+    /** A landed flare starts burning out once its life falls to this many ticks (5 seconds). */
+    private static final int FADE_TICKS = 100;
 
     /**
      * Remaining burn time in ticks once landed. The spawning constructor replaces the default, and
      * the supply crate passes 20 * 120 = 2400.
      */
     private int life = 1800;
+
+    /** Client-side count of ticks spent burning out, used to thin the effects. */
+    private int fadeTicks;
 
     public SignalFlareEntity(EntityType<? extends SignalFlareEntity> type, Level level) {
         super(type, level);
@@ -59,10 +73,23 @@
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         super.defineSynchedData(b);
         b.define(LANDED, false);
+        b.define(FADE, 0);
     }
 
     public boolean landed() {
         return entityData.get(LANDED);
+    }
+
+    /**
+     * How much of the flame is left, from 1 at full strength down to 0 at the end of the burn-out.
+     * Clients measure it with their own fade counter against the synced burn-out length.
+     */
+    private float burnLeft() {
+        int fade = entityData.get(FADE);
+        if (fade <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (float) fadeTicks / fade);
     }
 
     private void land() {
@@ -79,11 +106,21 @@
     @Override
     public void tick() {
         // A landed flare runs only baseTick, which skips projectile motion and hit checks. The
-        // pre-decrement means a life of 1 reaches 0 and is discarded on that same tick.
+        // pre-decrement means a life of 1 reaches 0 and is discarded on that same tick. The
+        // burn-out starts once, when life first falls to FADE_TICKS or below, and lasts for the
+        // life left at that point, so it ends on the discard tick.
         if (landed()) {
             baseTick();
-            if (!level().isClientSide() && --life <= 0) {
-                discard();
+            if (!level().isClientSide()) {
+                if (entityData.get(FADE) == 0 && life <= FADE_TICKS) {
+                    entityData.set(FADE, Math.max(life, 1));
+                }
+                if (--life <= 0) {
+                    // Played with a null player, like the ignite sound, so nearby clients hear it.
+                    level().playSound(null, getX(), getY(), getZ(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.6f, 1.4f);
+                    discard();
+                }
             }
         } else {
             super.tick();
@@ -101,10 +138,18 @@
 
     private void clientTick() {
         double x = getX(), y = getY() + 0.15, z = getZ();
+        if (entityData.get(FADE) > 0) {
+            fadeTicks++;
+        }
+        float burn = burnLeft();
         // A landed flare sends two particles per tick and a flying one sends one. The second
-        // effect runs every 2 ticks when landed and every 3 otherwise.
+        // effect runs every 2 ticks when landed and every 3 otherwise. While burning out, each
+        // spark is kept with a chance equal to the flame left; the smoke carries on unchanged.
         int n = landed() ? 2 : 1;
         for (int i = 0; i < n; i++) {
+            if (burn < 1f && random.nextFloat() >= burn) {
+                continue;
+            }
             Airdrops.client.fx(level(), Airdrops.SPARK, x, y, z,
                     (random.nextDouble() - 0.5) * 0.18,
                     0.08 + random.nextDouble() * 0.12,
@@ -115,9 +160,10 @@
                     0, 0.1 + random.nextDouble() * 0.04, 0);
         }
         // Every 16 ticks a landed flare plays a local fire sound, with pitch between 1.6 and 1.9.
-        if (landed() && tickCount % 16 == 0) {
+        // Its volume falls with the flame left and it stops once the flame is gone.
+        if (landed() && burn > 0f && tickCount % 16 == 0) {
             level().playLocalSound(x, y, z, SoundEvents.FIRE_AMBIENT, SoundSource.NEUTRAL,
-                    0.8f, 1.6f + random.nextFloat() * 0.3f, false);
+                    0.8f * burn, 1.6f + random.nextFloat() * 0.3f, false);
         }
     }
 
@@ -145,7 +191,9 @@
 
     /**
      * A missing Life key keeps the current value. A saved Landed flag restores the synced flag and
-     * turns gravity off; it does not replay the sound or reset the velocity.
+     * turns gravity off; it does not replay the sound or reset the velocity. The burn-out is not
+     * saved: if the restored life is already within the burn-out, the server starts it again on
+     * the next landed tick, over the life that remains.
      */
     private void read(Data.In in) {
         life = in.getInt("Life", life);
